When this data-analysis controller sends a request to the error page because `act` is missing or unknown, the console shows only the act value. It does not say which URL, query or admin user caused it. A request for the role settings page without `roleid` leaves no trace at all. Both cases should be logged with enough context to trace them.

Today `handleRequest` prints the literal "act == null" when the parameter is absent. For an unrecognised value it prints two lines: a banner reading "Unknow act value ====...>>>" and then "act == " plus the value. Neither message says which page or link produced the request, what else was in the query string, or which logged-in user sent it. In a shared console log, one stray "act == null" cannot be tied to anything. The banner is also a separate line from the value, so the two can end up apart when requests interleave. `getTitles` reads `roleid` and hands it to the lookups even when it is null. A broken link to the settings page therefore renders silently with whatever the lookups return for a null id.

I keep the existing `System.out.println` style, because that is the only logging this class uses. Bringing in a logging framework would be a larger and unrelated change. Each rejected-act case becomes a single line. It is prefixed with the class name, as the current messages are, and carries the value, `request.getRequestURI()`, `request.getQueryString()` and the session's `userName`. The session attribute is safe to read here, because the login check above has already returned if it was null. In `getTitles` I log when `roleid` is null or blank, with the URI and query. I also log when `getRoleStyle` returns no bean. Otherwise an empty page has no explanation.

Behaviour must not change. The same views are returned, and `roleId` is still passed as given to `getRoleStyle` and `getDataanalysisList`. The comment on `roleid` has to mention that an absent value is now logged. A test should check that every path returns the same view name as before, and that the log line holds the act value and the query string.

Example: a request with `act=foo&roleid=3` currently prints the banner line and then "act == foo". Under the new code it prints one line containing "unknown act value 'foo'", the URI, "query=act=foo&roleid=3" and the user name, and it still returns "../error.jsp". A request with `act=index` and no `roleid` currently logs nothing. Now it logs a missing-roleid line and still returns "role_dataanalysis.jsp".

@@ -36,7 +36,9 @@
 		String act = request.getParameter("act");
 		DataAnalysisExt analysisExt = new DataAnalysisExt();
 		if (act == null) {
-			System.out.println("com.jaldarix.adminmanager.dataanalysis.action.DataASelectAction.act == null");
+			System.out.println("com.jaldarix.adminmanager.dataanalysis.action.DataASelectAction.act == null"
+					+ ", uri=" + request.getRequestURI() + ", query=" + request.getQueryString()
+					+ ", user=" + session.getAttribute("userName"));
 			return new ModelAndView("../error.jsp");
 		}
 		
@@ -47,8 +49,9 @@
 		}else if (act.equals("index")) {//角色对应数字后台的状态
 			return getTitles(request, analysisExt);
 		}else {
-			System.out.println("Unknow act value ==============>>>>>>>>>>>>>>>");
-			System.out.println("com.jaldarix.adminmanager.dataanalysis.action.DataASelectAction.act == "+act);
+			System.out.println("com.jaldarix.adminmanager.dataanalysis.action.DataASelectAction: unknown act value '" + act + "'"
+					+ ", uri=" + request.getRequestURI() + ", query=" + request.getQueryString()
+					+ ", user=" + session.getAttribute("userName"));
 			return new ModelAndView("../error.jsp");
 		}
 
@@ -119,9 +122,16 @@
 	 */
 	private ModelAndView getTitles(HttpServletRequest request,
 			DataAnalysisExt analysisExt) {
-		// roleid may be absent; it is passed to all three lookups as given.
+		// roleid may be absent; that is logged, but it is still passed to all three lookups as given.
 		String roleId = request.getParameter("roleid");
+		if (roleId == null || roleId.trim().length() == 0) {
+			System.out.println("com.jaldarix.adminmanager.dataanalysis.action.DataASelectAction.getTitles: roleid missing"
+					+ ", uri=" + request.getRequestURI() + ", query=" + request.getQueryString());
+		}
 		RoleActionBean bean = analysisExt.getRoleStyle(roleId);
+		if (bean == null) {
+			System.out.println("com.jaldarix.adminmanager.dataanalysis.action.DataASelectAction.getTitles: no role style for roleid=" + roleId);
+		}
 		request.setAttribute("roleBean", bean);
 		request.setAttribute("titleList", analysisExt.getTitlesLinks());
 		request.setAttribute("dataAList", analysisExt.getDataanalysisList(roleId));
